The tests for refused loads stop at the first refusal. Nothing checks what happens when the user tries again, so a papers pager that treats a retried page as the end of the list, or that cannot refresh after an error, would go unnoticed. So would a missing paper that opens as a real one the second time. Please cover retrying and refreshing the pager after a refusal, and reopening a missing paper. The existing checks should stay as they are.

The pager test does one REFRESH, which must be a MediatorResult.Success with endOfPaginationReached true, and then one APPEND, which must be a MediatorResult.Error with the message "Loading failed, try again later!". The detail test builds one model for PAPER_ID 999, waits for "Something went wrong, Try again later!" and checks that paper is null. Both tests end there. A user who sees either error will most likely try again, and no assertion covers that second attempt.

The second attempt deserves its own checks because both loads work with db, which outlives a single call. The comment in the pager test says that the stored next key points past the only page. If handling the refusal cleared or advanced that key, the first APPEND would still return the expected error and only a later load would go wrong. Likewise, if the refused detail load left an empty paper in db, the first model could show the message while the next one presented that paper as real.

For the pager I want one mediator and one db going through two rounds, each a REFRESH followed by two APPEND calls. As far as I know, Paging calls load on the same mediator when the user retries, so reusing it matches real use better than building a new one per call. The second APPEND pins down the retry, the second REFRESH shows that the list recovers after a refusal, and the APPEND calls after it show that the refreshed key leads to the same refusal. With nested repeat blocks, each assertion needs a message naming the round and the retry, otherwise a failure would not say which load broke.

Take a mediator that answers the second APPEND with Success and endOfPaginationReached true. Today's sequence of REFRESH and one APPEND never reaches that answer, so the test passes. In the new sequence the cast to MediatorResult.Error fails on that call. For a mediator that behaves, the six loads give Success, Error, Error, Success, Error, Error, with true for both Success results and the same message for all four errors.

For the detail I open PAPER_ID 999 twice with a new model each time, because reopening a screen normally creates a new view model, while db stays the same. If the first opening stored an empty paper, the present test could still pass, whereas the second pass through the new checks would find a non-null paper or miss the message. I don't try a reload on the same model, since I would first have to check whether it offers one.

I prefer separate tests to lengthening the two present ones: a failure in the basic case then stays distinct from a failure on repetition, and the current assertions remain untouched. The cost is a few repeated setup lines. The class comment only promises that a refusal reaches the user as the error state, so it should also mention repeated loads. I still have to confirm by running the tests that the mediator leaves its stored key alone on a refusal; the new checks depend on that.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
-/** A load the server refuses reaches the user as the error state: the papers pager's and the paper detail's. */
+/**
+ * A load the server refuses reaches the user as the error state: the papers pager's and the paper detail's.
+ * Trying the same load again gives the same error, and the pager can still be refreshed after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +45,21 @@
     }
 
     @Test
+    fun refusedPageCanBeRetriedAndRefreshed() {
+        val mediator = PapersRemoteMediator(BookmarkCollector("abstract", "view_count", null), AppClient.service(), db, true)
+        val state = PagingState<Int, app.database.PaperEntity>(emptyList(), null, PagingConfig(10), 0)
+        // A refusal must leave the stored next key alone: each retry asks for the same page, and a refresh starts over.
+        repeat(2) { round ->
+            val refreshed = AppClient.call { mediator.load(LoadType.REFRESH, state) } as MediatorResult.Success
+            assertEquals("refresh $round", true, refreshed.endOfPaginationReached)
+            repeat(2) { retry ->
+                val error = AppClient.call { mediator.load(LoadType.APPEND, state) } as MediatorResult.Error
+                assertEquals("refresh $round, append $retry", "Loading failed, try again later!", error.throwable.message)
+            }
+        }
+    }
+
+    @Test
     fun paperTheServerDoesNotHaveGivesTheDetailMessage() {
         // Opened with PAPER_ID as the paper list's navigation passes it; the server has no paper 999.
         val model = detailViewModel(db, SavedStateHandle(mapOf("PAPER_ID" to 999)))
@@ -49,4 +67,15 @@
         assertEquals("Something went wrong, Try again later!", message)
         assertEquals(null, (model.state.value as PaperDetailState).paper)
     }
+
+    @Test
+    fun missingPaperOpenedAgainGivesTheDetailMessageAgain() {
+        // The same database serves both openings: the first refusal must not leave a paper there for the second.
+        repeat(2) { opening ->
+            val model = detailViewModel(db, SavedStateHandle(mapOf("PAPER_ID" to 999)))
+            val message = AppClient.awaitMain("Something went wrong, Try again later!") { (model.state.value as PaperDetailState).message }
+            assertEquals("opening $opening", "Something went wrong, Try again later!", message)
+            assertEquals("opening $opening", null, (model.state.value as PaperDetailState).paper)
+        }
+    }
 }
